Swipe-to-go-back is switched on unconditionally when a page is created. A subclass has no way to turn it off, either from the start or later. Pages with a horizontal carousel, a map or a drawing surface need that, because an edge drag there can close the screen by accident. Subclasses should be able to disable and re-enable swipe-back at any point in their life, and ask whether it is currently requested. A request made before the page exists should still apply, and a request made after the page has been released must be harmless.

Today onCreate builds the swipe page through a chain of static helpers. One link is setSwipeEnabled(mPage, true), so the page always starts with swipe-back enabled. Nothing else in the class touches that setting. A subclass could in principle call the public static helpers itself, getSwipePage(this) followed by setSwipeEnabled. That means knowing the helpers' Object signatures and handling their null returns. It would also call into the library at moments when the page may not exist yet or may already have been released.

The gap is that the boolean is a literal. The class already lets subclasses tune behaviour through overridable hooks such as isScrimTransparent and shouldApplyTheme. Those are read once in onCreate, though, and swipe-back is something a screen wants to change while it runs, for example while a horizontally scrolling view is in front. So a read-once hook would not cover the need. What fits is an instance setter that records the wish and applies it when the page is live, plus a getter for the recorded value.

I keep the requested state in a private field, swipeBackEnabled, initialised to true so that existing subclasses keep today's behaviour. In onCreate the literal true becomes that field. A subclass that calls setSwipeBackEnabled(false) before super.onCreate then gets a page that starts disabled, and no library call happens before prepareSwipe has run.

The harder question is when it is safe to push the value to the library. Before prepareSwipe has run in onCreate, the swipe helper has not been initialised for this activity, and getSwipePage would probably return nothing useful or misbehave. After finish or onDestroy, releaseSwipe has handed the page back to the library. Since releaseSwipe can run twice, asking for the page again at that point is risky. I add a second private flag, swipePageReady. It is set to true right after the last link of the onCreate chain and cleared at the start of finish and of onDestroy, before releaseSwipe runs. The setter always records the value. It only calls getSwipePage and setSwipeEnabled while the flag is true.

I considered clearing the flag inside releaseSwipe itself. That method is static, takes an Object, and only releases when GuardedCallHelper.getGuardLevel() is positive. Tying the flag to that gate would leave it set in cases where the activity is finishing anyway. Clearing it in the two instance methods reflects the activity's lifecycle rather than the gate, and it avoids adding a cast to an already cast-heavy helper.

Inside the setter, getSwipePage can return null when its ApiCallHelper gate fails. Passing null on would make setSwipeEnabled dereference it whenever its own gate passes, so I check for null first. The return value of setSwipeEnabled is ignored, because the setter has no chain to continue. All gate behaviour stays exactly as it is: the setter goes through the same static helpers onCreate uses, so the same conditions decide whether the library is reached.

isSwipeBackEnabled returns the recorded request and not a value read back from the library. The library offers no getter that this class uses, and the gates can skip the call, so claiming to report the live page state would be wrong. The javadoc says so plainly. The comment above the release call in onDestroy also has to mention that the page is marked as no longer ready, otherwise it would misdescribe the lines under it.

Take an example. A subclass calls setSwipeBackEnabled(false) from its own onCreate after super.onCreate. Under the present code that method does not exist, and the subclass's only option is the static pair, with the page left enabled at true by the chain. Under the new code swipePageReady is already true at that point, getSwipePage(this) returns the page when ApiCallHelper.getMsgCount() is at least zero, and setSwipeEnabled(page, false) reaches setSwipeBackEnable(false) when CardActionHelper.getMsgNum() is at least zero. isSwipeBackEnabled then returns false.

Second example: a subclass calls setSwipeBackEnabled(false) in its constructor or before super.onCreate. The flag is false, so nothing is called on the library and the field becomes false. Later onCreate passes false into setSwipeEnabled instead of the old literal true. A call after finish, say from a late callback, only updates the field and never asks for a released page.

Existing callers are unaffected. CallGateHelper still calls hasSwipeInterceptor and AdUiHelper still calls interceptSwipeTouch with the same signatures, and the static helpers keep their names and behaviour. A test should pin down four things. A fresh activity reports true and passes true into the chain. A call before onCreate changes the value onCreate uses. A call between onCreate and finish reaches setSwipeBackEnable with the new value. A call after finish or onDestroy leaves the library untouched while still updating what isSwipeBackEnabled reports.

@@ -243,6 +243,7 @@
 
     @Override
     public void finish() {
+        swipePageReady = false;
         releaseSwipe(this);
         super.finish();
     }
@@ -287,6 +288,42 @@
         return false;
     }
 
+    /**
+     * Turns swipe-to-go-back on or off for this page. Before onCreate the value is only recorded
+     * and onCreate passes it to setSwipeEnabled; while the page is set up it is pushed to the
+     * page straight away; after finish or onDestroy it is only recorded.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!swipePageReady) {
+            return;
+        }
+        BSwipeBackPage page = getSwipePage(this);
+        if (page != null) {
+            setSwipeEnabled(page, enabled);
+        }
+    }
+
+    /**
+     * Returns the last value requested through setSwipeBackEnabled, true by default. It reports
+     * the request, not the library's state, so it stays as set even when a gate skipped the call.
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Requested swipe-back state; onCreate hands it to setSwipeEnabled and setSwipeBackEnabled
+     * updates it.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * True from the end of onCreate until finish or onDestroy releases the page, so
+     * setSwipeBackEnabled only asks for the page while it is set up.
+     */
+    private boolean swipePageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (checkThemeEnabled(this)) {
@@ -298,7 +335,8 @@
         // Each step below takes the page returned by the previous one and returns the library's
         // result or null when its gate fails, and the chain passes that value on unchanged.
         BSwipeBackPage mPage = getSwipePage(this);
-        mPage = setSwipeEnabled(mPage, true);
+        // Uses the requested state, true unless setSwipeBackEnabled(false) ran earlier.
+        mPage = setSwipeEnabled(mPage, swipeBackEnabled);
         // The custom interceptor is installed only when CallGateHelper.canSwipe accepts this
         // activity.
         if (CallGateHelper.canSwipe(this)) {
@@ -341,13 +379,17 @@
         // The offset is CompatUtils.DEFAULT_SIZE XOR 0x16c, so it follows that field's value.
         mPage = setShadowColor(mPage, CompatUtils.DEFAULT_SIZE ^ 0x16c);
 
+        // From here on setSwipeBackEnabled applies its value to the page directly.
+        swipePageReady = true;
+
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the page and detaches this listener from any keyboard helper before
-        // super.onDestroy runs.
+        // Marks the page as no longer ready, releases it and detaches this listener from any
+        // keyboard helper before super.onDestroy runs.
+        swipePageReady = false;
         releaseSwipe(this);
 
         SoftKeyboardStateHelper keyboardHelper = getKeyboardHelper(this);
